The lock confirmation screens always close when the home key is pressed and never react to the recent-apps key. Launching code cannot change either behaviour. One flow may need the screen to stay up on home. Another may want it gone as soon as the user switches to recents, rather than left behind in the task list. Callers should be able to choose both behaviours when starting the screen, and subclasses should be able to adjust them while the screen is open. Launches that pass nothing must behave exactly as they do today.

Today the base class registers a `HomeKeyWatcher` in `onCreate` and passes itself as the listener. It answers the two callbacks in a fixed way: `onHomePressed` calls `finish()` unconditionally, and `onRecentAppsPressed` has an empty body. Which screen is showing, what mode it was started in, and what the caller wanted make no difference. The only thing read from the launch intent is `extra_pass_mode` into `passMode`.

So the policy for system keys is hard-wired. This is a real gap for a confirmation screen. Whoever starts it knows whether leaving the screen alive matters. The base class has no way to find that out, so it picks one answer for everyone. The asymmetry is odd too. The screen treats home as "the user walked away" but ignores recents, which is the same gesture from the user's point of view.

I want two independent switches: close on home, and close on recents. Each should be settable from the launch intent, the same way `passMode` already is, since that is the one configuration path this class already supports. The defaults must reproduce the current behaviour exactly. Close on home defaults to true and close on recents to false. An intent with no extras then gets `finish()` on home and nothing on recents, as now.

I will define the two extra keys as public string constants on the class. Launching code can then reference them instead of repeating literals. I will leave `"extra_pass_mode"` as the literal it is. Moving it is not part of this feature, and other code may already pass it by that string.

Intent extras alone fix the choice at launch, and a subclass may reasonably need to change it mid-flow. For example, it might stay open on home only while it waits for a second entry of the pass. There are two ways to allow that: a setter on private fields, or overridable hooks. I want both. The setter covers the common case of flipping the policy from within the subclass's own logic. The protected `shouldCloseOnHomePressed` and `shouldCloseOnRecentAppsPressed` hooks let a subclass decide per press from its own state, without having to keep the fields in sync. The callbacks consult the hooks, and the hooks return the fields by default. `onHomePressed` and `onRecentAppsPressed` themselves stay public and unchanged in signature, since they implement `HomeKeyWatcher.HomeKeyListener`.

One ordering detail matters. In `onCreate` the watcher is registered before the intent is read. I will read the two booleans right next to the `passMode` read, so the header comment's description of the order stays true. Watcher callbacks are probably delivered on the main thread, so no press can be handled in the middle of `onCreate`. Even if one were, the fields start at the same values as the intent defaults, so a callback that arrived early would behave exactly as today. `LockConfirmPassActivity` overrides `onCreate` but calls `super.onCreate` first. Its own code therefore runs after the fields are set, and it can call the setter from `onInitialize` or later to override the intent.

Some examples. Suppose a screen is started with no extras. Today a home press finishes it and a recents press does nothing. With the new lines, `closeOnHome` reads as true and `closeOnRecents` as false, so home still finishes and recents still does nothing. Now suppose the intent carries the close-on-recents extra set to true. Today the recents press is ignored. With the new lines, `shouldCloseOnRecentAppsPressed` returns true and the screen finishes. If the close-on-home extra is false, home used to finish the screen, and now the screen stays.

There are a few edge cases. If both keys are set to close, a home press followed quickly by a recents press could call `finish()` twice. That is harmless on an activity that is already finishing, so I will not add a guard for it. Turning off close-on-home while leaving close-on-recents off gives a screen that neither key dismisses. That is a legitimate choice for a caller who handles dismissal itself, so I will not forbid it. Nothing else in the class changes. The wallpaper registration, `onDestroy`, and `initViews` are untouched, and `passMode` keeps its name and public visibility.

The doc comments need updating alongside the code. The file header describes what `onCreate` reads from the intent, and it would become incomplete. I will extend that sentence to mention the two new extras and keep the rest of its ordering description as is. The javadoc on `onHomePressed` currently states flatly that the screen closes. That would be false once the option exists, so it will say that closing depends on the policy, and `onRecentAppsPressed` gets a matching comment.

A test should launch the activity with an empty intent, trigger `onHomePressed`, and assert `isFinishing()` is true. A fresh instance given `onRecentAppsPressed` should stay not finishing. Then it should repeat with each extra flipped and check the opposite outcomes. A final case should call `setCloseOnSystemKeys` after creation and confirm it wins over the intent value. That pins the defaults, the intent path, and the runtime override.

@@ -1,7 +1,8 @@
 /*
  * Base for the lock confirmation screens. onCreate applies window flags, inflates the subclass
  * layout, registers a home-key watcher with this screen as listener, reads extra_pass_mode into
- * passMode, and then calls initViews and onInitialize in that order. initViews also registers with
+ * passMode and the close-on-home / close-on-recents extras into the system-key policy, and then
+ * calls initViews and onInitialize in that order. initViews also registers with
  * ActivityTracker so that wallpaper changes reach onWallpaperChanged, and onDestroy undoes both
  * registrations.
  */
@@ -23,6 +24,15 @@
     private ImageView backgroundView;
     public int passMode = 0;
 
+    /** Boolean extra; when false, pressing home leaves the screen open. Defaults to true. */
+    public static final String EXTRA_CLOSE_ON_HOME = "extra_close_on_home";
+
+    /** Boolean extra; when true, opening recent apps closes the screen. Defaults to false. */
+    public static final String EXTRA_CLOSE_ON_RECENTS = "extra_close_on_recents";
+
+    private boolean closeOnHome = true;
+    private boolean closeOnRecents = false;
+
     protected abstract int getLayoutResId();
 
     protected abstract void onInitialize(Bundle savedInstanceState);
@@ -37,6 +47,8 @@
         guideHelper.setListener(this);
         guideHelper.register();
         passMode = getIntent().getIntExtra("extra_pass_mode", 0);
+        closeOnHome = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_HOME, true);
+        closeOnRecents = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_RECENTS, false);
         initViews();
         onInitialize(savedInstanceState);
     }
@@ -75,15 +87,46 @@
     }
 
     /**
-     * When the watcher reports the home key, the screen closes.
+     * When the watcher reports the home key, the screen closes unless closing on home has been
+     * turned off through the launch intent or by a subclass.
      */
     @Override
     public void onHomePressed() {
-        finish();
+        if (shouldCloseOnHomePressed()) {
+            finish();
+        }
     }
 
+    /**
+     * When the watcher reports the recent-apps key, the screen closes only if that has been
+     * turned on through the launch intent or by a subclass.
+     */
     @Override
     public void onRecentAppsPressed() {
+        if (shouldCloseOnRecentAppsPressed()) {
+            finish();
+        }
+    }
 
+    /**
+     * Changes the system-key policy after launch; overrides what the intent extras asked for.
+     */
+    protected void setCloseOnSystemKeys(boolean onHome, boolean onRecents) {
+        closeOnHome = onHome;
+        closeOnRecents = onRecents;
+    }
+
+    /**
+     * Subclasses may override to decide per press. The default follows EXTRA_CLOSE_ON_HOME.
+     */
+    protected boolean shouldCloseOnHomePressed() {
+        return closeOnHome;
+    }
+
+    /**
+     * Subclasses may override to decide per press. The default follows EXTRA_CLOSE_ON_RECENTS.
+     */
+    protected boolean shouldCloseOnRecentAppsPressed() {
+        return closeOnRecents;
     }
 }
